The check on the student record form only answers yes or no. When it says the mandatory data is not complete, nothing tells the calling code whether the gap is in the identification, the address, the parents' details or somewhere else, so a student can only be told that something is missing. Callers should also be able to find out which groups of mandatory data are incomplete, while the existing yes/no answer stays exactly as it is.

The present check loads the student together with the person and hands the person to isFilled, which is one long conjunction over names, dates, lookup references, address, professions, qualifications and, on request, the email. The first operand that fails makes the whole expression false, and the knowledge of which one it was is gone by the time requiredDataIsFilled returns. A student who does not exist also ends up as the same false. That is enough for a requirement that is merely valid or invalid, which is how the student record requirement uses it through setValid, but it gives no basis for telling anyone what to go and fill in.

I want one set of rules and two questions asked of it. If I wrote a second method that repeated the conditions to find the gaps, the two would drift apart the first time a mandatory field changed. So the conjunction becomes a method that returns the incomplete groups, a new public incompleteData does the reading and returns that set, and requiredDataIsFilled is simply whether the set is empty. Its signature and its throws clause stay, so existing callers compile and get the same answer.

I considered reporting every single field. That means two dozen separate names that callers would come to depend on, and the conditions already fall into natural blocks in the order they are written: identification, address, parents' names, professions, parents' qualifications, email. An enum of those groups is small, can be mapped to a message by whoever shows it, and cannot be misspelt the way plain strings can. An EnumSet also gives callers a fixed iteration order.

Take a person whose address country equals PORTUGAL, with no parish, a mother's name of two spaces and everything else filled. Today isFilled stops at the parish and returns false, and the mother's name is never looked at. With the new method the set holds MORADA and FILIACAO, and requiredDataIsFilled is still false. Take next a complete person without an email: with checkEmail false the set is empty and the answer is true, as now; with checkEmail true the set holds only EMAIL and the answer is false, as now.

The edge that needs a decision is the absent student or absent person. An empty set would wrongly read as complete, and listing every group would suggest a form that merely needs filling in. I give that case its own value, INDIVIDUO, returned alone, which keeps the yes/no answer false. The postal code and parish remain mandatory only for an address in Portugal, and a missing address country still counts as an incomplete address. One difference inside is that a failure in one group no longer stops the later groups from being examined; these are getters on the loaded person compared with null or tested for blank text, so the extra cost is probably negligible.

The work stays inside the same transaction, with the set computed before the commit, so any lazily loaded value is still reachable. A test should pin down a complete person giving an empty set, one gap per group giving exactly that group, gaps in two groups giving both, the address rule inside and outside Portugal, the email with and without checkEmail, and an unknown student giving INDIVIDUO alone. In each of these cases requiredDataIsFilled should be true only when the set is empty.

@@ -1,4 +1,7 @@
 package tasks.csenet.baselogic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pt.bratevex.dif.dem.annotations.alratro.ISIGESInstanceInitializer;
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -21,12 +24,25 @@
 	 * checkEmail. Throws when the student cannot be read.
 	 */
 	public static boolean requiredDataIsFilled(Integer cdCurso, Long cdAluno, boolean checkEmail) throws Exception {
+		return incompleteData(cdCurso, cdAluno, checkEmail).isEmpty();
+	}
+
+	/** Groups of mandatory data. INDIVIDUO stands for a student, or a student's person, that does not exist. */
+	public enum RequiredData {
+		INDIVIDUO, IDENTIFICACAO, MORADA, FILIACAO, PROFISSAO, HABILITACOES, EMAIL
+	}
+
+	/**
+	 * The groups of mandatory data with at least one field still to fill, empty when the form is complete. EMAIL is
+	 * only looked at when checkEmail. Throws when the student cannot be read.
+	 */
+	public static Set<RequiredData> incompleteData(Integer cdCurso, Long cdAluno, boolean checkEmail) throws Exception {
 		ISIGESInstance alratro = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getALRATROInstance(null);
 		try {
 			alratro.getSession().beginTransaction();
 			Alunos aluno = alratro.getCSE().getAlunosDataSet().query().addJoin(Alunos.FK().individuo(), JoinType.NORMAL)
 					.equals("id.codeCurso", Long.valueOf(cdCurso)).equals("id.codeAluno", cdAluno).singleValue();
-			boolean result = aluno != null && isFilled(aluno.getIndividuo(), checkEmail);
+			Set<RequiredData> result = findIncomplete(aluno == null ? null : aluno.getIndividuo(), checkEmail);
 			alratro.getSession().getTransaction().commit();
 			return result;
 		} catch (Exception e) {
@@ -35,20 +51,28 @@
 		}
 	}
 
-	private static boolean isFilled(Individuo i, boolean checkEmail) {
+	private static Set<RequiredData> findIncomplete(Individuo i, boolean checkEmail) {
 		if (i == null)
-			return false;
+			return EnumSet.of(RequiredData.INDIVIDUO);
+		Set<RequiredData> incomplete = EnumSet.noneOf(RequiredData.class);
 		boolean moradaPortugal = PORTUGAL.equals(i.getTableNacionaByCdPaisMoradaId());
-		return filled(i.getNameCompleto()) && i.getDateNascimento() != null && i.getSexo() != null && i.getTableEstCivil() != null
+		if (!(filled(i.getNameCompleto()) && i.getDateNascimento() != null && i.getSexo() != null && i.getTableEstCivil() != null
 				&& i.getTableNacionaByCdNacionaId() != null && i.getTableNaturalByCdNatural() != null
-				&& i.getTableTiposIdByCdTipoIdId() != null && i.getIdentificacao() != null && filled(i.getNumberContribuinte())
-				&& filled(i.getDescMorada()) && i.getTableNacionaByCdPaisMoradaId() != null
-				&& (!moradaPortugal || i.getTablePostaisByIndividuoCodPostalFkId() != null && i.getTableNaturalByCdFregMorada() != null)
-				&& filled(i.getNamePai()) && filled(i.getNameMae())
-				&& i.getTableGrupoProfByCdGrupoProf() != null && i.getTableGrupoProfByCdGrupoProfPai() != null && i.getTableGrupoProfByCdGrupoProfMae() != null
-				&& i.getTableSitProfByCdSitProf() != null && i.getTableSitProfByCdSitProfPai() != null && i.getTableSitProfByCdSitProfMae() != null
-				&& i.getTableHabilitacoesByCdHabilitPai() != null && i.getTableHabilitacoesByCdHabilitMae() != null
-				&& (!checkEmail || filled(i.getEmail()));
+				&& i.getTableTiposIdByCdTipoIdId() != null && i.getIdentificacao() != null && filled(i.getNumberContribuinte())))
+			incomplete.add(RequiredData.IDENTIFICACAO);
+		if (!(filled(i.getDescMorada()) && i.getTableNacionaByCdPaisMoradaId() != null
+				&& (!moradaPortugal || i.getTablePostaisByIndividuoCodPostalFkId() != null && i.getTableNaturalByCdFregMorada() != null)))
+			incomplete.add(RequiredData.MORADA);
+		if (!(filled(i.getNamePai()) && filled(i.getNameMae())))
+			incomplete.add(RequiredData.FILIACAO);
+		if (!(i.getTableGrupoProfByCdGrupoProf() != null && i.getTableGrupoProfByCdGrupoProfPai() != null && i.getTableGrupoProfByCdGrupoProfMae() != null
+				&& i.getTableSitProfByCdSitProf() != null && i.getTableSitProfByCdSitProfPai() != null && i.getTableSitProfByCdSitProfMae() != null))
+			incomplete.add(RequiredData.PROFISSAO);
+		if (!(i.getTableHabilitacoesByCdHabilitPai() != null && i.getTableHabilitacoesByCdHabilitMae() != null))
+			incomplete.add(RequiredData.HABILITACOES);
+		if (checkEmail && !filled(i.getEmail()))
+			incomplete.add(RequiredData.EMAIL);
+		return incomplete;
 	}
 
 	private static boolean filled(String value) {
